A bottom sheet that is detached and later attached to a new activity, for example a retained one after a configuration change, fails in onAttach with "onAttach called multiple times with different Context!". Reattaching after a detach should work. The sheet should then use the new activity for its context, obtain a fresh dependency component and have its provider injected again, with nothing from the old activity reused. Reattaching to the same activity should keep the current context wrapper, component and provider. Attaching a second activity without a detach in between must still fail with the same message.

The fragment holds three pieces of state that belong to one activity: the cached contextWrapper, the lazily built componentManager and the injected flag. All three are filled during the first attach and none is ever cleared. That is fine for a fragment that lives and dies with one activity, but it rules out an instance that outlives its activity and is handed to the next one.

The failure comes from the check in onAttach(Activity). It passes when contextWrapper is null or when ComponentManager3.findActivity(contextWrapper) is the activity being attached. Take a sheet attached to activity A, detached, and then attached to activity B. The wrapper is non-null and resolves to A, A == B is false, and checkState receives false together with the text about a different Context. The comment above the check says as much: a fragment reattached to a new activity fails.

Relaxing the check alone would be worse than the failure. showSpringboard builds a wrapper only if the field is null, so the sheet would keep handing out a context over A. The manager would still be the one built under A, and injectOnce would skip its body because injected is already true. The sheet would look attached to B while working against A. So the cached state has to go first, and the check can then stay exactly as it is.

The check also catches a real mistake: a second activity arriving while the first is still attached. I want to keep that. The difference between the legitimate case and the mistake is whether a detach came in between, so I record it in a detached flag set by an onDetach override. Only an attach that follows a detach may discard state. Without a detach, attaching B over A leaves the wrapper resolving to A, and the check still rejects it with the same message.

Clearing everything directly in onDetach is the obvious alternative, and I decide against it. The comment on showSpringboard says a recorded value decides whether getContext may keep returning the wrapper after the raw context becomes null. That window is precisely the time after a detach, so dropping the wrapper there would break code relying on it. Clearing on detach would also rebuild the component for a sheet that returns to the same activity, which today keeps it. The cost is that the old activity stays reachable through the wrapper until the next attach, which is already the case today.

The release therefore happens at the start of the next attach, in releasePreviousHost. It returns at once if no detach came first; otherwise it clears the flag and compares the activity behind the old wrapper with the one behind the incoming context. I wrap the incoming context in a plain ContextWrapper because a wrapper is what findActivity is given today, and this way both sides pass through the same lookup. It probably unwraps base contexts until it meets an activity, which is worth confirming. If both sides agree, nothing is dropped.

With A and then B, the new sequence is this. onDetach sets detached to true. The attach to B finds the flag set, sees A on one side and B on the other, and resets contextWrapper to null, injectedContext and injected to false, and componentManager to null. The check then passes, either because contextWrapper is null or because a wrapper built in the meantime resolves to B. showSpringboard wraps the current raw context, getComponentManager builds a new manager and injectOnce runs its body again. With A and then A, the comparison matches, all fields keep their values and injection is skipped as before.

Both onAttach overloads need the call, and it has to come before super. The platform's Context overload normally calls the Activity one from inside super.onAttach(context), so whichever runs first must do the release. Since the first call clears detached, the nested one is a no-op and cannot throw away a freshly built wrapper. Releasing before super also means that superclass code asking for the context during attach does not get the one over A. The library sets the new host before it calls onAttach, so a wrapper built at that point covers the right context.

Resetting the manager has a consequence for getComponentManager. At present the method tests the volatile field and then reads it again in the return statement. That is safe only while the field never goes back to null. Once it can, one thread may see a manager in the test, the main thread may clear the field, and the return then yields null. I read the field into a local, assign that local inside the lock, and return it. A caller racing with the reset may get the old manager, but never null. The reset takes componentLock as well, so it cannot fall in the middle of a build.

Resetting injectedContext is not just tidiness. showSpringboard assigns it again when it builds the next wrapper, but until then a leftover true would claim that a cached wrapper can be returned when none exists. False is its initial value, and the fragment is back in its initial state at that moment.

I leave onDetach overridable, unlike the other lifecycle methods here. InviteSheetDialogFragment extends this class and may have its own onDetach; if so, it has to call super, which the library already demands. It remains to be checked that SpringboardBottomSheetFragment does not declare onDetach final. The message text stays as it is, including its remark about retained fragments, because the task wants the same failure for the remaining case.

Tests should pin down four sequences. Attach A, detach, attach B succeeds, getContext resolves to B, the manager is a different instance and the provider is assigned again. Attach A, detach, attach A keeps the same wrapper and manager. Attach A, then attach B without a detach, fails with the current message. A detach followed by no attach still leaves the wrapper in place. The race in getComponentManager is hard to test reliably, so there I rely on the single read into a local.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet fragment that attaches a dependency component. On attach it wraps the context
  * in a ComponentContextWrapper, validates the component manager and injects the dependency
- * provider once. The manager is created lazily under a lock, layout inflaters are cloned over a
+ * provider once per host activity. When a detached fragment is attached to another activity, the
+ * wrapper and the manager of the old one are dropped and the provider is injected again. The
+ * manager is created lazily under a lock, layout inflaters are cloned over a
  * component-aware context, and getContext hands out the wrapper instead of the raw context.
  * Injection casts this to InviteSheetDialogFragment, so it works only for instances of that class.
  */
@@ -15,13 +17,16 @@
 
 public class HiltBaseBottomSheetFragment extends SpringboardBottomSheetFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
+    // True from onDetach until the next onAttach.
+    private boolean detached = false;
     private volatile ComponentManager3 componentManager;
     private boolean injectedContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once. From the raw context it records whether getContext may keep
+     * Builds the wrapper once per host activity; releasePreviousHost clears it when the fragment
+     * moves to another one. From the raw context it records whether getContext may keep
      * returning the wrapper after the raw context becomes null.
      */
     private final void showSpringboard() {
@@ -39,10 +44,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeated attach is accepted only if the existing wrapper resolves to this same
-        // activity; a fragment reattached to a new activity fails this check.
+        // After a detach, a wrapper over another activity is already gone here. A mismatch means
+        // that a second activity was attached while the fragment still belonged to the first.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         showSpringboard();
         getComponentManager().validate();
@@ -53,20 +59,46 @@
     public final ComponentManager3 getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
         // built manager, and the second check under componentLock keeps two threads from building
-        // two managers.
-        if (this.componentManager == null) {
+        // two managers. The local is returned because releasePreviousHost may clear the field
+        // right after it was read.
+        ComponentManager3 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager3(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager3(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
+    }
+
+    /**
+     * Forgets the state bound to the activity the fragment was detached from if the new context
+     * belongs to another activity. Reattaching to the same activity keeps that state. Without a
+     * preceding detach nothing is dropped, so onAttach still rejects a second activity.
+     */
+    private final void releasePreviousHost(Context context) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        ContextWrapper previous = this.contextWrapper;
+        if (previous == null || ComponentManager3.findActivity(previous) == ComponentManager3.findActivity(new ContextWrapper(context))) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.injectedContext = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     protected final void injectOnce() {
         // The flag is set before injecting, so the other onAttach overload or a repeated attach
-        // skips the work.
+        // to the same activity skips the work. releasePreviousHost clears it for a new activity.
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
@@ -75,7 +107,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays for now, since getContext may still hand it out; the next onAttach
+        // decides whether it can be kept.
+        this.detached = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
+        releasePreviousHost(context);
         super.onAttach(context);
         showSpringboard();
         getComponentManager().validate();
